The download queue can stall. A cancelled download is ignored entirely: the current bean stays set, the manager stays busy and nothing queued after it starts. Installation can also throw. Examples are a theme path too short for the decrypted name, or an error from decryption, extraction or copying. The exception then escapes the success handler with the same result, and a decrypted theme copy may be left behind. Every outcome, including cancellation and a failed install, should restore or drop the bean's row, inform the listener and let the queue move on.

This callback is the only place where the language download queue advances. The header comment promises that every outcome clears current and busy and calls startNext. The lines only partly keep that promise. onFailure does it and onSuccess does it at its end, but onCancelled has an empty body. When a download is cancelled, LanguageManager.current still points at the bean, manager.busy stays true and startNext is never called. The manager probably refuses to start anything while busy is true, so one cancellation would freeze the whole queue until the process restarts.

onSuccess has a second hole. Installing does real work inline, and several steps can throw unchecked exceptions. The theme branch takes fullPath.substring(fullPath.length() - 13), and the comment there already admits that paths shorter than 13 throw. After that come FileCrypto.decryptFile, two ThemeExtractor.extractThemeFile calls, ThemeCleaner.clean and, for a lexicon, FileUtils.copyFile. If any of them throws, control leaves onSuccess before the trailing lines that null current, clear busy and call startNext, so the queue stalls exactly as with cancellation. The row is not restored either. A theme bean keeps whatever state onStart saved. The listener hears nothing, and decryptedFile.delete() is skipped, so a decrypted copy can stay in themeDir.

Take a theme download whose absolute path is eleven characters long. Today substring gets -2 and throws StringIndexOutOfBoundsException. onSuccess aborts, current and busy are left set, and the bean sits in state 1. After the change the same input makes the install report false. The failure branch then deletes the downloaded file and drops the row, because the bean is not a lexicon. With a listener present it sets state 4, calls listener.onFailure and shows the lan_loading_failure toast, and the queue moves on. Nothing was decrypted, so nothing else needs removing.

For cancellation I considered a separate outcome with its own listener call. The listener only offers onStart, onProgress, onError, onSuccess and onFailure, though, and I don't want to change its contract. A cancelled transfer is closest to a failed transfer, since nothing arrived and nothing was installed, so onCancelled behaves like onFailure without printing a stack trace. A lexicon bean keeps its row in state 5, any other bean loses its row, and a present listener gets onError with the bean in state 4. Then the queue advances. Suppose a user cancels a lexicon download. Today nothing happens. Afterwards the bean is saved back in state 5, the listener is told, and the next queued language starts.

onFailure and the failure branch of onSuccess already carry the same row logic, copied twice. A third copy for cancellation would be one too many. I pull the lexicon-keeps-state-5, others-are-deleted rule into a restoreRow helper. I also add an abandonCurrent helper that restores the row, reports onError and finishes, plus a finishCurrent helper that nulls current, clears busy and calls startNext. onFailure becomes super, printStackTrace and abandonCurrent. onCancelled becomes abandonCurrent alone. The failure branch of onSuccess keeps its own reporting, with onFailure plus a toast rather than onError, but uses restoreRow for the row. The end of onSuccess calls finishCurrent, which keeps its order of nulling current before clearing busy.

abandonCurrent checks current for null before restoreRow, which dereferences it. Today onFailure calls getIsLexicon on current before its own null check, so a failure with no current throws a NullPointerException and again never reaches startNext. Cancellation is the case where current is most likely already gone, so the shared path has to handle it. A null current now only moves the queue along. That changes nothing for callers that worked before. It only turns a crash into a normal finish.

For the install step, one option is wrapping the whole body of onSuccess in try/finally. That would reindent more than a hundred lines. It would also leave the real fault in place: a throwing install is a failed install, and the row, the downloaded file and the listener should be handled the way the existing failure branch handles them. So I move the install work out of onSuccess into installLexicon and installTheme. An installDownload method picks between them on getIsLexicon and turns any RuntimeException into false after printing its stack trace. onSuccess then computes a single boolean and keeps its success and failure branches as they are.

installLexicon keeps the old lexicon branch unchanged: the file name from the settings FileUtils, then a copy into manager.paths.libsDir under the same name, with the copy's result deciding success. installTheme keeps the old theme branch. A null or empty path returns false without a toast, as before, where success simply stayed false. It takes the same screen size, directories and abbreviation, and calls ServerUrls.isDebugBuild, decryptFile and both extractions in the same order. Only the cleanup of decryptedFile moves into a finally block, so a decrypted copy is removed even when decryption or an extraction throws. When both extractions succeed it deletes the default theme file, runs ThemeCleaner.clean and returns true. Otherwise it shows solution_failure and returns false, exactly as before.

One subtle point is ThemeCleaner.clean. It used to run after success was set to true, and it now runs before true is returned. If it throws, installDownload reports a failed install. The downloaded file is then removed, the row is dropped and the listener gets onFailure, even though both extractions went through. Before, the same exception escaped and stalled the queue, so a reported failure is still the better result. A retried download will extract over the same directories.

onLoading needs one more line. Cancellation now nulls current, and the HTTP layer may still deliver a progress event after the cancel. onLoading writes max and progress into LanguageManager.current without checking it. A late event would then throw where it used to be harmless only because current never got cleared. onLoading therefore returns early when current is null, matching the check onStart already makes.

The success path stays as it is. The lexicon flag is cleared, the forecasting pref is set and the sticky event is posted. Activation under versionLimit, the toast text, the source rule, saveKeepingVersions and listener.onSuccess all keep their order. The header comment gains a sentence about cancellation and install errors. The comment on the theme path length now says the short-path exception counts as a failed install. The failure-branch comment, which says rows are handled as in onFailure, stays true.

Tests should cover four cases. A cancelled lexicon download must leave the bean saved in state 5, call onError, clear busy and current, and call startNext. A cancelled theme download must delete its row. A theme download whose path is shorter than 13 characters must end in listener.onFailure with the file deleted and the queue advanced. An extraction that throws must leave no decrypted file in themeDir. A progress callback after cancellation should simply do nothing, and onFailure with a null current should only advance the queue.

@@ -3,8 +3,9 @@
  * field current. Start and progress are written into the bean and passed to the listener. On
  * success a lexicon library is copied into the library directory, or a theme package is decrypted
  * and extracted into two theme directories. The bean is then set to state 5, possibly activated,
- * announced with a toast and saved. Every outcome clears current and busy and calls startNext,
- * which keeps the queue moving.
+ * announced with a toast and saved. A cancelled download is treated like a failed one, and an
+ * error thrown while installing counts as a failed install. Every outcome clears current and busy
+ * and calls startNext, which keeps the queue moving.
  */
 package com.dalrizo.sdnewew.settings.download;
 
@@ -34,8 +35,13 @@
         this.manager = languageManager;
     }
 
+    /**
+     * A cancelled download is handled like a failed one: the row is restored or dropped, a
+     * present listener gets onError, and the queue moves on instead of staying busy.
+     */
     @Override
     public final void onCancelled() {
+        abandonCurrent();
     }
 
     /**
@@ -44,6 +50,10 @@
      */
     @Override
     public final void onLoading(long total, long current) {
+        // A progress event that arrives after the bean was cancelled or finished is ignored.
+        if(LanguageManager.current == null){
+            return;
+        }
         LanguageManager.current.max = (int) total;
         LanguageManager.current.progress = (int) current;
         if(manager.listener != null){
@@ -70,68 +80,15 @@
     public final void onFailure(com.lidroid.xutils.exception.HttpException error, String message) {
         super.onFailure(error, message);
         error.printStackTrace();
-        if(LanguageManager.current.getIsLexicon()){
-            LanguageManager.current.state=5;
-            manager.saveKeepingVersions(LanguageManager.current);
-        }else{
-            manager.database.deleteLanguage(LanguageManager.current);
-        }
-        if(LanguageManager.current != null && manager.listener != null){
-            LanguageManager.current.state=4;
-            manager.listener.onError();
-        }
-        manager.busy=false;
-        LanguageManager.current = null;
-        manager.startNext();
+        abandonCurrent();
     }
 
     @Override
     public final void onSuccess(com.lidroid.xutils.http.ResponseInfo<File> response) {
-        boolean success = false;
         if (LanguageManager.current != null) {
             // Records where the file landed; the failure branch below deletes it from there.
             LanguageManager.current.fullPath = response.result.getAbsolutePath();
-            if (LanguageManager.current.getIsLexicon()) {
-                String lexiconPath = LanguageManager.current.fullPath;
-                String fileName = com.dalrizo.sdnewew.settings.util.FileUtils.getFileName(lexiconPath);
-                // Copies the file under the same name into the library directory; the copy's
-                // result decides success.
-                success = FileUtils.copyFile(lexiconPath, manager.paths.libsDir + "/" + fileName);
-            } else {
-                String screenSize = ThemeEnv.screenSize;
-                String qThemeDir = ThemeEnv.qThemeDir;
-                String customThemeDir = ThemeEnv.customThemeDir;
-                String abbreviation = LanguageManager.current.abbreviation;
-                String fullPath = LanguageManager.current.fullPath;
-                if (fullPath != null && !"".equals(fullPath)) {
-                    // The decrypted copy takes the last 13 characters of the download path as its
-                    // name under themeDir; with a two-letter code, fr_theme.q has 10, so three
-                    // characters before it come along. Paths shorter than 13 throw.
-                    String decryptedPath = ThemeEnv.themeDir + fullPath.substring(fullPath.length() - 13);
-                    File file = new File(fullPath);
-                    File decryptedFile = new File(decryptedPath);
-                    ServerUrls.isDebugBuild();
-                    FileCrypto.decryptFile(file, decryptedPath, FileCrypto.getKeyHash());
-
-                    // The package is extracted into both theme directories under <code>_theme/,
-                    // and success needs both; the decrypted copy is removed either way.
-                    boolean valid = ThemeExtractor.extractThemeFile(HitapApp.getInstance().getApplicationContext(), screenSize, decryptedPath, qThemeDir, ThemeEnv.isTablet, abbreviation + "_theme/", true);
-                    boolean valid2 = ThemeExtractor.extractThemeFile(HitapApp.getInstance().getApplicationContext(), screenSize, decryptedPath, customThemeDir, ThemeEnv.isTablet, abbreviation + "_theme/", true);
-                    decryptedFile.delete();
-                    if (valid && valid2) {
-                        // Removes the default theme file once both extractions succeed, then
-                        // ThemeCleaner.clean runs for this language.
-                        File defaultTheme = new File(ThemeEnv.defaultThemeFile);
-                        if (defaultTheme.exists()) {
-                            defaultTheme.delete();
-                        }
-                        success = true;
-                        ThemeCleaner.clean(manager.context, abbreviation);
-                    } else {
-                        ToastUtil.show(HitapApp.app.getApplicationContext(), R.string.solution_failure);
-                    }
-                }
-            }
+            boolean success = installDownload(LanguageManager.current.fullPath);
             if (success) {
                 if (LanguageManager.current.getIsLexicon()) {
                     // Clearing the lexicon flag means a later download of this bean takes the
@@ -179,13 +136,8 @@
                 if (downloaded.exists()) {
                     downloaded.delete();
                 }
-                if (LanguageManager.current.getIsLexicon()) {
-                    LanguageManager.current.state = 5;
-                    manager.saveKeepingVersions(LanguageManager.current);
-                } else {
-                    manager.database.deleteLanguage(LanguageManager.current);
-                }
-                if (LanguageManager.current != null && manager.listener != null) {
+                restoreRow();
+                if (manager.listener != null) {
                     LanguageManager.current.state = 4;
                     manager.listener.onFailure();
                     ToastUtil.show(HitapApp.app.getApplicationContext(), R.string.lan_loading_failure);
@@ -193,10 +145,111 @@
             }
         }
         // Runs for every outcome, including a null current, so the queue moves on.
+        finishCurrent();
+    }
+
+    /**
+     * Restores the current bean's row after a download that did not install: a lexicon bean keeps
+     * its row in state 5, and any other bean loses its row.
+     */
+    private void restoreRow() {
+        if (LanguageManager.current.getIsLexicon()) {
+            LanguageManager.current.state = 5;
+            manager.saveKeepingVersions(LanguageManager.current);
+        } else {
+            manager.database.deleteLanguage(LanguageManager.current);
+        }
+    }
+
+    /**
+     * Ends a failed or cancelled download: the row is restored, a present listener gets onError
+     * with the bean in state 4, and the queue moves on. A null current only moves the queue.
+     */
+    private void abandonCurrent() {
+        if (LanguageManager.current != null) {
+            restoreRow();
+            if (manager.listener != null) {
+                LanguageManager.current.state = 4;
+                manager.listener.onError();
+            }
+        }
+        finishCurrent();
+    }
+
+    /** Clears current and busy and starts the next queued download. */
+    private void finishCurrent() {
         LanguageManager.current = null;
         manager.busy = false;
         manager.startNext();
-
+    }
+
+    /**
+     * Installs the current bean's downloaded file and reports whether it succeeded. Any runtime
+     * error while installing counts as a failed install, so the failure branch of onSuccess cleans
+     * up and the queue still moves on.
+     */
+    private boolean installDownload(String downloadPath) {
+        try {
+            if (LanguageManager.current.getIsLexicon()) {
+                return installLexicon(downloadPath);
+            }
+            return installTheme(downloadPath, LanguageManager.current.abbreviation);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean installLexicon(String lexiconPath) {
+        String fileName = com.dalrizo.sdnewew.settings.util.FileUtils.getFileName(lexiconPath);
+        // Copies the file under the same name into the library directory; the copy's result
+        // decides success.
+        return FileUtils.copyFile(lexiconPath, manager.paths.libsDir + "/" + fileName);
+    }
+
+    /**
+     * Decrypts a theme package and extracts it into both theme directories. A null or empty path
+     * installs nothing.
+     */
+    private boolean installTheme(String fullPath, String abbreviation) {
+        if (fullPath == null || "".equals(fullPath)) {
+            return false;
+        }
+        String screenSize = ThemeEnv.screenSize;
+        String qThemeDir = ThemeEnv.qThemeDir;
+        String customThemeDir = ThemeEnv.customThemeDir;
+        // The decrypted copy takes the last 13 characters of the download path as its name under
+        // themeDir; with a two-letter code, fr_theme.q has 10, so three characters before it come
+        // along. Paths shorter than 13 throw, which installDownload reports as a failed install.
+        String decryptedPath = ThemeEnv.themeDir + fullPath.substring(fullPath.length() - 13);
+        File file = new File(fullPath);
+        File decryptedFile = new File(decryptedPath);
+        boolean valid;
+        boolean valid2;
+        try {
+            ServerUrls.isDebugBuild();
+            FileCrypto.decryptFile(file, decryptedPath, FileCrypto.getKeyHash());
+
+            // The package is extracted into both theme directories under <code>_theme/, and
+            // success needs both.
+            valid = ThemeExtractor.extractThemeFile(HitapApp.getInstance().getApplicationContext(), screenSize, decryptedPath, qThemeDir, ThemeEnv.isTablet, abbreviation + "_theme/", true);
+            valid2 = ThemeExtractor.extractThemeFile(HitapApp.getInstance().getApplicationContext(), screenSize, decryptedPath, customThemeDir, ThemeEnv.isTablet, abbreviation + "_theme/", true);
+        } finally {
+            // The decrypted copy is removed either way, also when decryption or extraction throws.
+            decryptedFile.delete();
+        }
+        if (valid && valid2) {
+            // Removes the default theme file once both extractions succeed, then
+            // ThemeCleaner.clean runs for this language.
+            File defaultTheme = new File(ThemeEnv.defaultThemeFile);
+            if (defaultTheme.exists()) {
+                defaultTheme.delete();
+            }
+            ThemeCleaner.clean(manager.context, abbreviation);
+            return true;
+        }
+        ToastUtil.show(HitapApp.app.getApplicationContext(), R.string.solution_failure);
+        return false;
     }
 
 }
